Before deleting something from the console, the client can only ask in advance about operations, through itemType=isvalidatedoperation, and it gets just "true" or "false". For units, users, security admins, resource types and resources, the only way to learn that a delete will be refused is to send the delete itself. The reason text then comes back only as the delete's answer.

The console needs a check-only request that it can send before the user confirms. It should work for every delete type and use the same id parameter as the real delete. The request would be itemType=checkdelete, with targetType set to dept, user, sa, objtype, obj, operation, dtdelete or role.

The answer should be null when the delete would go ahead. Otherwise it should be exactly the RbacMessage that the delete would refuse with. The check must not delete anything, touch the caches or write a security log entry. The existing requests must keep answering as they do today.

Today each delete branch in doGet starts with its own guard, and these are written inline. The dept branch runs two exists() queries, against Drelation by DD_superdid and UDbelong by UD_did. The user branch looks for a SecurityAdmin row with SA_uid. The sa branch compares the id with "000001". The objtype and obj branches query Object by OB_btid and by OB_obid. The operation branch queries P_OP_OB by POO_opid. When a guard hits, the branch sets ret to an RbacMessage with a fixed text, and the delete() call in the else part never runs.

Only one of these guards can be reached without deleting. isvalidatedoperation repeats the operation query and answers String.valueOf(!exists(...)). Every other rule is sealed inside its branch. A client that wants to grey out a menu entry, or to warn before asking for confirmation, has to send the delete and see what comes back.

The cause is structural. The rules live in the same if/else that performs the delete, so they cannot be asked on their own. If I added a second copy of each query for a check-only request, the two copies could drift apart. isvalidatedoperation already shows this pattern, since its query is literally duplicated in the operation branch, and the comment there says so.

So I want each refusal rule written once, in a private method refusal(type, id). It returns null when the item may be deleted, and otherwise the same RbacMessage the branch builds today, with identical text. Each delete branch then sets ret from refusal(...) and proceeds to delete() only when ret is still null. This keeps the current nesting: the else blocks become if (ret == null) blocks, and the closing braces and everything inside stay where they are. The cache updates still depend on the inner ret == null after delete(), so a refusal still leaves TreeServlet's caches alone.

isvalidatedoperation is rewritten on top of the same method, as String.valueOf(refusal("operation", opid) == null). The operation rule refuses exactly when exists() on P_OP_OB is true, so the string is the same as before. An operation with no P_OP_OB rows gives "true" under both the present and the new lines. An operation bound to a resource gives "false" under both.

The new request is itemType=checkdelete. It names the kind in targetType and reads the id from the parameter that the matching delete already uses. That means did for dept, userid for user, said for sa, objid for both objtype and obj, opid for operation, dtid for dtdelete and roleid for role. Reusing these names lets the console build the check from the request it is about to send, just by swapping itemType. I keep this mapping in a small static table next to the new methods rather than in another if/else chain, because it is pure data.

I considered a second design, where the delete branches accept a dry-run flag and skip delete() when it is set. I prefer a separate itemType. A forgotten flag would turn a check into a real delete. A separate branch cannot reach delete() at all: it never calls delete(), never writes a SecurityLogPO, and never touches G_AllDepts, G_AllUsers or the trees.

I also considered adding one isvalidatedX item per type, mirroring isvalidatedoperation. That would give seven more branches that each answer "true"/"false". It would also throw away the reason text, which is the useful part for the console. So checkdelete answers with the RbacMessage itself, or null.

The answer keeps the protocol the servlet already uses. Exactly one Java-serialized object goes out through the same ObjectOutputStream. Null means the action is fine, and an RbacMessage carries the reason. An existing client that reads a delete answer can read a check answer with the same code.

Unknown or missing targetType is the edge case to decide. refusal() on its own returns null for anything it does not know, and that is right for dtdelete and role, which really have no checks. For checkdelete, though, a typo in targetType would then look like "go ahead". I therefore make checkdelete look up the id parameter first. When there is no mapping, including when targetType is missing, it answers with a message "未知的删除类型！" instead of null. This text is new, but it can only appear on the new request.

A missing id is different. It reaches exists() as a null parameter, exactly as it does today when a delete request lacks its id, so I leave that path as it is.

Here is an example. Take a unit whose id has a child in Drelation and send itemType=checkdelete, targetType=dept, did=<that id>. Under the present lines, checkdelete matches no branch, so ret stays null and the client receives a serialized null, the same answer as a successful delete. Under the new lines, refusal("dept", id) sees the Drelation row and the answer is an RbacMessage "单位下还有下级单位或用户，不能删除！". Nothing is deleted or logged, and loadDeptTrees is not called.

A second example is targetType=sa with said=000001. Under the present lines it also answers null. Under the new lines it answers "系统管理员不能删除！" without running a query, just as the sa delete does.

The in-branch comments that describe the guards move with them into refusal(). The remark that the "000001" refusal is expected by the console test now sits beside the comparison that produces it. The operation branch comment still says it shares its check with isvalidatedoperation, and I add checkdelete to it. The file header and the class Javadoc have to name the new request and say that the branches now go through refusal(). The header currently says the branches call exists() directly, and that would be false.

The comment on the dtdelete branch says custom unit trees are deleted without any check, and it stays true. refusal() has no dtdelete case, and the branch still calls delete() directly. The same holds for role. I do not route those two branches through refusal(), since it would always return null for them. checkdelete still accepts both kinds through the parameter table and answers null, which matches what the real delete would do.

A test should pin the following. For each of dept, user, sa, objtype and obj, checkdelete returns the same message text as the real delete on an item that is blocked, and the row is still present afterwards. checkdelete on an unblocked item answers null, and no securitylog row with "成功！名称：" appears for it. checkdelete with a bogus targetType answers the new message. isvalidatedoperation still answers "true" and "false" as before. The existing delete flows, including the "000001" refusal and the "用户删除成功！名称：测试用户" log text, must behave exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Handles the console's delete requests, choosing the branch by itemType. Most branches first call
- * exists() to look for rows that still depend on the item and answer with an RbacMessage if any
- * are found. Otherwise delete() runs a list of statements bound to the item's id. When delete()
- * returns null, the branch updates TreeServlet's static caches and, where units, users or roles
- * change, rebuilds the unit trees from the database. Each request answers with exactly one
- * Java-serialized object: null on success, an RbacMessage on refusal or failure, or the String
- * "true"/"false" for isvalidatedoperation.
+ * refusal(), which applies that type's rule (mostly exists() queries for rows that still depend on
+ * the item) and gives an RbacMessage when the item must stay. Otherwise delete() runs a list of
+ * statements bound to the item's id. When delete() returns null, the branch updates TreeServlet's
+ * static caches and, where units, users or roles change, rebuilds the unit trees from the
+ * database. itemType=checkdelete runs only refusal() for the kind named in targetType, reading the
+ * id from the same parameter the delete request uses. Each request answers with exactly one
+ * Java-serialized object: null on success (or, for checkdelete, when the delete would go ahead),
+ * an RbacMessage on refusal or failure, or the String "true"/"false" for isvalidatedoperation.
  */
 package com.sx.support.rbac.servlet;
 
@@ -30,7 +32,8 @@
 
 /**
  * 控制台的删除操作(itemType=dept|user|sa|objtype|obj|operation|dtdelete|role)：
- * 删除成功应答null，未删除应答带原因的RbacMessage；itemType=isvalidatedoperation应答操作可否删除("true"/"false")
+ * 删除成功应答null，未删除应答带原因的RbacMessage；itemType=isvalidatedoperation应答操作可否删除("true"/"false")；
+ * itemType=checkdelete(targetType为上述类型之一，id参数与删除请求相同)只做删除前检查：可删除应答null，否则应答与删除时相同的RbacMessage
  */
 public class TreeOperationServlet extends HttpServlet {
 	private static final long serialVersionUID = 0l;
@@ -46,17 +49,24 @@
 		String type = req.getParameter("itemType");
 		Object ret = null;
 		if ("isvalidatedoperation".equals(type)) {
-			// An operation counts as deletable only when no P_OP_OB row refers to it, so "true" is
-			// the negation of exists(); the same query guards the operation branch below.
-			ret = String.valueOf(!exists("select POO_pid from P_OP_OB where POO_opid = ?", req.getParameter("opid")));
+			// An operation counts as deletable only when no P_OP_OB row refers to it, so "true"
+			// means refusal() gave null; the same rule guards the operation branch below.
+			ret = String.valueOf(refusal("operation", req.getParameter("opid")) == null);
+		} else if ("checkdelete".equals(type)) {
+			// Only the refusal rule runs: nothing is deleted, logged or removed from the caches.
+			// The id is read from the parameter the matching delete request uses, and an unknown
+			// targetType is answered with a message rather than null, so it never looks deletable.
+			String target = req.getParameter("targetType");
+			String param = idParameter(target);
+			if (param == null) {
+				ret = message("未知的删除类型！");
+			} else {
+				ret = refusal(target, req.getParameter(param));
+			}
 		} else if ("dept".equals(type)) {
 			String did = req.getParameter("did");
-			// Both checks must find no rows: child units in Drelation and users in UDbelong each
-			// block the delete.
-			if (exists("select DD_did from Drelation where DD_superdid = ?", did)
-					|| exists("select UD_uid from UDbelong where UD_did = ?", did)) {
-				ret = message("单位下还有下级单位或用户，不能删除！");
-			} else {
+			ret = refusal("dept", did);
+			if (ret == null) {
 				// The Dept row goes first and its relation, role and resource-type links follow;
 				// delete() stops at the first statement that fails.
 				ret = delete(req, "单位删除", req.getParameter("deptname"), did, new String[] { "delete from Dept where D_id = ?",
@@ -73,11 +83,8 @@
 			}
 		} else if ("user".equals(type)) {
 			String uid = req.getParameter("userid");
-			// A user who is linked to a SecurityAdmin row is refused, so the admin entry has to be
-			// deleted first.
-			if (exists("select SA_id from SecurityAdmin where SA_uid = ?", uid)) {
-				ret = message("该用户是安全管理员，不能删除！");
-			} else {
+			ret = refusal("user", uid);
+			if (ret == null) {
 				ret = delete(req, "用户删除", req.getParameter("username"), uid, new String[] { "delete from UserInfo where U_id = ?",
 						"delete from UDbelong where UD_uid = ?", "delete from URAssign where UR_uid = ?" });
 				if (ret == null) {
@@ -87,30 +94,23 @@
 			}
 		} else if ("sa".equals(type)) {
 			String said = req.getParameter("said");
-			// The id "000001" is refused before any query runs; the console test expects this
-			// refusal for the Administrator node.
-			if ("000001".equals(said)) {
-				ret = message("系统管理员不能删除！");
-			} else {
+			ret = refusal("sa", said);
+			if (ret == null) {
 				// No cache is updated here, because TreeServlet reads the admin list from
 				// SecurityAdmin on every item=sa request.
 				ret = delete(req, "管理员删除", req.getParameter("saname"), said, new String[] { "delete from SecurityAdmin where SA_id = ?" });
 			}
 		} else if ("objtype".equals(type)) {
 			String btid = req.getParameter("objid");
-			// A resource type is refused while any Object row has it as OB_btid.
-			if (exists("select OB_id from Object where OB_btid = ?", btid)) {
-				ret = message("资源类别下还有资源，不能删除！");
-			} else {
+			ret = refusal("objtype", btid);
+			if (ret == null) {
 				ret = delete(req, "资源类别删除", req.getParameter("restypename"), btid, new String[] {
 						"delete from ObjectBType where OBT_id = ?", "delete from DeptObjectBType where DOBT_obbtid = ?" });
 			}
 		} else if ("obj".equals(type)) {
 			String obid = req.getParameter("objid");
-			// An object is refused while another Object row names it as its parent in OB_obid.
-			if (exists("select OB_id from Object where OB_obid = ?", obid)) {
-				ret = message("资源下还有下级资源，不能删除！");
-			} else {
+			ret = refusal("obj", obid);
+			if (ret == null) {
 				// The RPAssign statement must run before the P_OP_OB statement, because its
 				// subquery finds the permission ids through the P_OP_OB rows that the next
 				// statement removes; in the reverse order it would match nothing.
@@ -130,11 +130,10 @@
 			}
 		} else if ("operation".equals(type)) {
 			String opid = req.getParameter("opid");
-			// This is the same check as isvalidatedoperation, so an operation that is still bound
-			// to a resource is refused.
-			if (exists("select POO_pid from P_OP_OB where POO_opid = ?", opid)) {
-				ret = message("操作与资源相关联，不能删除！");
-			} else {
+			// This is the same check as isvalidatedoperation and checkdelete, so an operation that
+			// is still bound to a resource is refused.
+			ret = refusal("operation", opid);
+			if (ret == null) {
 				ret = delete(req, "操作删除", req.getParameter("opname"), opid, new String[] { "delete from Operation where OP_id = ?" });
 				if (ret == null) {
 					TreeServlet.G_AllOperation.remove(opid);
@@ -183,6 +182,59 @@
 		// The only id is bound as the sole query parameter, and the result counts as present when
 		// at least one row comes back.
 		return mydb.querySql(sql, new String[] { id }).getRows() > 0;
+	}
+
+	/** 删除类型与其删除请求中id参数名的对应 */
+	private static final String[][] ID_PARAMETERS = { { "dept", "did" }, { "user", "userid" }, { "sa", "said" },
+			{ "objtype", "objid" }, { "obj", "objid" }, { "operation", "opid" }, { "dtdelete", "dtid" }, { "role", "roleid" } };
+
+	private String idParameter(String type) {
+		for (int i = 0; i < ID_PARAMETERS.length; i++) {
+			if (ID_PARAMETERS[i][0].equals(type)) {
+				return ID_PARAMETERS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/** 删除前检查：可删除返回null，否则返回与删除时相同的拒绝原因 */
+	private RbacMessage refusal(String type, String id) {
+		if ("dept".equals(type)) {
+			// Both checks must find no rows: child units in Drelation and users in UDbelong each
+			// block the delete.
+			if (exists("select DD_did from Drelation where DD_superdid = ?", id)
+					|| exists("select UD_uid from UDbelong where UD_did = ?", id)) {
+				return message("单位下还有下级单位或用户，不能删除！");
+			}
+		} else if ("user".equals(type)) {
+			// A user who is linked to a SecurityAdmin row is refused, so the admin entry has to be
+			// deleted first.
+			if (exists("select SA_id from SecurityAdmin where SA_uid = ?", id)) {
+				return message("该用户是安全管理员，不能删除！");
+			}
+		} else if ("sa".equals(type)) {
+			// The id "000001" is refused before any query runs; the console test expects this
+			// refusal for the Administrator node.
+			if ("000001".equals(id)) {
+				return message("系统管理员不能删除！");
+			}
+		} else if ("objtype".equals(type)) {
+			// A resource type is refused while any Object row has it as OB_btid.
+			if (exists("select OB_id from Object where OB_btid = ?", id)) {
+				return message("资源类别下还有资源，不能删除！");
+			}
+		} else if ("obj".equals(type)) {
+			// An object is refused while another Object row names it as its parent in OB_obid.
+			if (exists("select OB_id from Object where OB_obid = ?", id)) {
+				return message("资源下还有下级资源，不能删除！");
+			}
+		} else if ("operation".equals(type)) {
+			if (exists("select POO_pid from P_OP_OB where POO_opid = ?", id)) {
+				return message("操作与资源相关联，不能删除！");
+			}
+		}
+		// dtdelete and role have no rule, so they are always deletable.
+		return null;
 	}
 
 	private RbacMessage message(String text) {
